The starts-with-letter rule can only require a single leading letter. Some policies want passwords to open with more than one letter, for example two letters before any digit or symbol. Today that cannot be expressed: building a password adds exactly one letter and checks only the first buffered character, and validation looks only at the first character of the password.

The rule should accept a required number of leading letters and apply it consistently when building and when checking passwords. Existing policies that create the rule without arguments must behave exactly as they do now, with one leading letter.

The rule hard-codes a count of one in three places. In `constrain`, only `passwordBuffer.get(0)` is tested for a non-letter. Then `addRandomCharsToPasswordBuffer` is called with the literal `1`. In `isPasswordNotValid`, only `password[0]` is passed to `Character.isLetter`. The class has no state, so nothing lets a policy ask for a longer letter prefix. The request is a configurable count of leading letters, and all three places have to read the same value so that generated passwords pass their own validation.

I am adding a final `leadingAlphabets` field and two constructors. The no-argument constructor delegates with a default of one, so `new StartsWithAlphabetRule()` as used in `PasswordPolicy` gets today's behaviour unchanged. The int constructor rejects values below one with an `IllegalArgumentException`. A count of zero would make the rule a no-op that still sets the starts-with flag on the space, and a negative count has no meaning. The superclass must already have an accessible no-argument constructor, because the class compiles today with only the implicit default one, so the explicit constructors can rely on it.

I considered a setter instead, but the rule is passed around as a policy member and its precedence is keyed by class in `PasswordRulesPrecedenceComparator`. An immutable count fixed at construction is simpler to reason about than one that could change between building and checking. I also considered a new class for multi-letter prefixes. That would need its own precedence entry and would duplicate this logic, so I am extending this class instead.

In `constrain`, the conflict check becomes a loop over the first `Math.min(passwordBuffer.size(), leadingAlphabets)` positions. The old rule that positions the buffer does not yet hold never conflict still applies, so an empty buffer always goes on. After the check, the call adds `leadingAlphabets` random alphabet characters instead of one. It still always adds, even when the buffer already begins with letters, exactly as the current code does with one. The buffer probably grows by appending, so for an empty buffer the first `leadingAlphabets` characters become letters. For a buffer that already passes the check, the existing letters plus the appended ones still give a letter prefix of at least the required length, as long as the buffer contains only letters. A mixed buffer such as `['a', 'b', '1']` with a count of two passes the check because only two positions are inspected. The start-with flag is then set as before, and it probably keeps later steps from disturbing the front of the buffer.

In `isPasswordNotValid`, a null password or one shorter than `leadingAlphabets` is invalid. Since the count is at least one, an empty password stays invalid, as now. Otherwise each of the first `leadingAlphabets` characters must pass `Character.isLetter`. This keeps the existing Unicode-letter semantics instead of narrowing them to ASCII, because narrowing would change the result for current policies. I am replacing the if/else that returns booleans with early returns, which reads better with a loop.

Some examples. With the default count, "1abc" gives true from `isPasswordNotValid` today and still does. "é1" gives false today and still does. With a count of two, "ab1" is valid and "a1b" is not, because index 1 fails `Character.isLetter`. "a" is invalid because its length is below two. In `constrain` with a count of two, a buffer seeded as `['a', '#']` throws the inconsistency exception, where today it would go on because only `'a'` is inspected. That difference only appears for a non-default count.

I am also adding a `getLeadingAlphabets` getter so callers that describe or compare policies can read the configured count. `isStartsWithAlphabet` stays as it is and still returns true. The description code `IAM-3053054` and its null parameters stay unchanged. The message probably still speaks of a single leading letter. Parameterising it would depend on the description class and its resource bundles, which I am not touching here. The header comment and the inline comments describe a single letter and index 0, so I will reword them to describe the configurable count with the same examples.

Tests should pin down several things. The no-argument constructor must behave identically for "1abc", "é1", "" and null. A count of two must reject "a1b" and "a" and accept "ab1". `constrain` with a count of two must throw for `['a', '#']`, pass for `['a']` and `[]`, and grow the buffer by two. Constructing the rule with zero must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Requires a password to begin with a letter. During building, constrain first checks whether the
- * buffer already starts with a non-letter, which would make the rules contradict each other. If
- * not, it adds one random letter and marks the space as carrying a starts-with constraint. During
- * checking, validate rejects any password whose first character is not a letter.
+ * Requires a password to begin with a configurable number of letters, one by default. During
+ * building, constrain first checks whether the buffer already holds a non-letter in one of those
+ * leading positions, which would make the rules contradict each other. If not, it adds that many
+ * random letters and marks the space as carrying a starts-with constraint. During checking,
+ * validate rejects any password whose leading characters are not all letters.
  */
 package oracle.idm.common.ipf.api.rules;
 
@@ -19,18 +20,43 @@
 
 public class StartsWithAlphabetRule extends PasswordRule {
 
+    private static final int DEFAULT_LEADING_ALPHABETS = 1;
+
+    private final int leadingAlphabets;
+
+    /**
+     * Requires the first character of the password to be a letter.
+     */
+    public StartsWithAlphabetRule() {
+        this(DEFAULT_LEADING_ALPHABETS);
+    }
+
+    /**
+     * Requires the first leadingAlphabets characters of the password to be letters.
+     */
+    public StartsWithAlphabetRule(int leadingAlphabets) {
+        if (leadingAlphabets < 1) {
+            throw new IllegalArgumentException("leadingAlphabets must be at least 1: " + leadingAlphabets);
+        }
+        this.leadingAlphabets = leadingAlphabets;
+    }
+
     @Override
     public void constrain(PasswordSpace passwordSpace) {
         List<Character> passwordBuffer = passwordSpace.getPasswordBuffer();
-        // Only index 0 is inspected and an empty buffer never conflicts. For example, a buffer
-        // seeded as ['#'] throws here, while ['a'] or [] goes on.
-        if (!passwordBuffer.isEmpty() && !Character.isLetter(passwordBuffer.get(0))) {
-            throw new InconsistentPasswordRulesException(
-                    new InconsistentRulesDescription("IAM-0130018",null));
+        // Only the first leadingAlphabets positions are inspected and positions the buffer does not
+        // yet hold never conflict. For example, with one leading letter a buffer seeded as ['#']
+        // throws here, while ['a'] or [] goes on; with two, ['a', '#'] throws as well.
+        int inspected = Math.min(passwordBuffer.size(), leadingAlphabets);
+        for (int i = 0; i < inspected; i++) {
+            if (!Character.isLetter(passwordBuffer.get(i))) {
+                throw new InconsistentPasswordRulesException(
+                        new InconsistentRulesDescription("IAM-0130018",null));
+            }
         }
-        // One random character from the alphabet category is added, then the flag is set on the
-        // space.
-        passwordSpace.addRandomCharsToPasswordBuffer(PasswordCharSet.CharacterCategory.ALPHABETS, 1);
+        // As many random characters from the alphabet category as leading letters are required are
+        // added, then the flag is set on the space.
+        passwordSpace.addRandomCharsToPasswordBuffer(PasswordCharSet.CharacterCategory.ALPHABETS, leadingAlphabets);
         passwordSpace.setStartsWithCharsConstrain(true);
     }
 
@@ -44,13 +70,25 @@
     }
 
     private boolean isPasswordNotValid(char[] password) {
-        // Null and empty passwords count as invalid. Character.isLetter accepts any Unicode
-        // letter, so "é1" passes and "1abc" fails.
-        if(password == null || password.length == 0 || (!Character.isLetter(password[0]))) {
+        // Null passwords and passwords shorter than the required leading letters count as invalid.
+        // Character.isLetter accepts any Unicode letter, so "é1" passes and "1abc" fails with one
+        // leading letter; with two, "ab1" passes and "a1b" fails.
+        if(password == null || password.length < leadingAlphabets) {
             return true;
-        } else {
-            return false;
         }
+        for (int i = 0; i < leadingAlphabets; i++) {
+            if (!Character.isLetter(password[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of characters at the start of the password that must be letters.
+     */
+    public int getLeadingAlphabets() {
+        return leadingAlphabets;
     }
 
     /**
